The world-list sort state (the sort keys and each key's ascending or descending order) lives in Clock, but nothing there changes it. Every place that wants to sort the list by another column, or flip a column's direction, has to rearrange both arrays by hand and keep them in step. That invites bugs such as duplicate keys or an order left on the wrong key. Clock should offer a way to make a column the primary sort, toggle a column like clicking its header, and return to the default sort. Unknown keys should be rejected.

The class holds the world-list sort as two static arrays. `sortKeys` starts as {0, 1, 2, 3}, meaning world, players, list position, flag, with the first key compared first. `sortOrder` starts as {1, 1, 1, 1}, with 1 for ascending and 0 for descending. Callers only read them. The list drawing checks whether `sortKeys[0]` is 3, and another reader copies `sortOrder[index]` out. Nothing in the class writes either array after initialisation. So there is state but no operations on it, and any code that wants a different sort has to rearrange both arrays itself.

Doing that rearrangement correctly is fiddly. Making a key primary is not a plain swap. Swapping key 2 into slot 0 turns {0,1,2,3} into {2,1,0,3}, which demotes world below players as a tie-breaker for no reason. The natural behaviour is to move the chosen key to the front and slide the keys ahead of it back one place, so the remaining tie-breakers keep their relative order. Each key's order has to move along with it. I read the field comment ("first key first, and each key's order") as describing parallel arrays, where `sortOrder[i]` belongs to `sortKeys[i]`. I'll write the new comment to say so. That is probably how the comparator reads them, but it still has to be checked against the list's sorting code.

I want three operations. `sortBy(key, order)` makes a key primary with an explicit order. `toggleSort(key)` behaves like a click on a column header: if the key is already first, its order flips; otherwise it becomes first and ascending. `resetSort()` restores the default. A small `findSortKey(key)` helper returns the key's current position. It throws `IllegalArgumentException` for anything that is not one of the four keys, because a silent no-op would hide a caller bug and writing a stray value would corrupt the permutation. `sortBy` also rejects an order other than 0 or 1, since those are the only two values the comment defines. I add `sortKeyCount = 4` beside the other size constants so the loops don't hard-code the array length.

All three modify the arrays in place instead of assigning new ones. Any code that has kept a reference to `sortKeys` or `sortOrder` then sees the change, and the field names and types other files use stay the same. Same for the default contents: the initialisers remain {0,1,2,3} and {1,1,1,1}, so nothing changes until someone calls the new methods.

Take an example from the default state. `sortBy(2, 0)` finds key 2 at position 2. It shifts positions 1 and 0 back by one, giving keys {2, 0, 1, 3} and orders {0, 1, 1, 1}. Then `toggleSort(2)` sees 2 already at the front and flips its order from 0 to 1, so the orders become {1, 1, 1, 1}. Then `toggleSort(3)` sees a different key in front and calls `sortBy(3, 1)`, giving keys {3, 2, 0, 1}. After that, the existing `3 == Clock.sortKeys[0]` check in the list code becomes true, which is exactly what a caller sorting by flag expects. `resetSort()` writes position i back to key i with order 1.

On edge cases: `sortBy` with the key already at position 0 runs no shift iterations and only sets the order, which is correct. In `toggleSort`, the fast path compares against `sortKeys[0]` before any validation. That is safe, because only a valid key can already be there. Any other input reaches `sortBy` and so `findSortKey`, which rejects it. Because the arrays always hold a permutation of 0 to 3, the position search always finds a valid key exactly once.

One alternative would be to keep the orders indexed by key rather than by position. Then only `sortKeys` would ever move. But that would change the meaning of `sortOrder` for its existing reader, so I stay with the parallel reading the comment suggests. Another option is to put these helpers in the UI class that draws the list. But the state, its documentation and its defaults are here, so the operations belong next to them.

The methods are package-private and not synchronized, matching the surrounding static fields, which are plain and touched from the client's main thread. The clock methods are synchronized only because they guard their own time state; the sort arrays don't share it.

A test should pin down a few things. `sortBy` must preserve the relative order of the other keys, as in {0,1,2,3} to {2,0,1,3}. `sortBy` on a key already first must change only the order. `toggleSort` must flip 1 to 0 and back on the primary key and force ascending on a newly chosen key. Keys 4 and -1, and order 2, must throw. `resetSort` must return exactly {0,1,2,3} and {1,1,1,1}. After any sequence of calls, `sortKeys` must still be a permutation of 0 to 3.

@@ -9,6 +9,8 @@
 	public static final int capacity = 1024;
 	public static final int fieldCount = 49;
 	   static int counter;
+	   /** Number of world-list sort keys (world, players, list position, flag). */
+	   static final int sortKeyCount = 4;
 
 	   // Adds any backwards jump of the system clock to the offset so the result never decreases.
 	   public static synchronized long getMonotonicTime() {
@@ -53,6 +55,36 @@
 		}
 	}
 
+	/**
+	 * Makes key the first world-list sort key with the given order (1 ascending, 0 descending).
+	 * The keys that were before it move back one place with their orders, so the remaining
+	 * tie-breakers keep the order they had.
+	 */
+	static void sortBy(int key, int order) {
+		if(order != 0 && order != 1) {
+			throw new IllegalArgumentException("order " + order);
+		}
+		int position = findSortKey(key);
+		for(int i = position; i > 0; --i) {
+			sortKeys[i] = sortKeys[i - 1];
+			sortOrder[i] = sortOrder[i - 1];
+		}
+		sortKeys[0] = key;
+		sortOrder[0] = order;
+	}
+
+	/**
+	 * Selects key like a click on a column header: a key that is already first flips its order,
+	 * any other key becomes first in ascending order.
+	 */
+	static void toggleSort(int key) {
+		if(sortKeys[0] == key) {
+			sortOrder[0] = 1 - sortOrder[0];
+		} else {
+			sortBy(key, 1);
+		}
+	}
+
     /**
      * The program's one clock that never runs backwards (see MonotonicClock.nextTimestamp), under
      * the names the files call.
@@ -80,7 +112,8 @@
 	/** World-list size, stored scaled (count = listCount * 189990237). */
 	static int listCount;
 	/** World-list sort: keys (0 world, 1 players, 2 list position, 3 flag), first key first, and
-	 *  each key's order (1 ascending, 0 descending). */
+	 *  each key's order (1 ascending, 0 descending), the two kept in step position by position.
+	 *  Changed in place through sortBy, toggleSort and resetSort. */
 	static int[] sortKeys = {0, 1, 2, 3};
 	static int[] sortOrder = {1, 1, 1, 1};
 	/** Ticks spent on the login screen, stored scaled like the login handler adds to it. */
@@ -96,4 +129,22 @@
 	static boolean canUse(int config, byte guard) {
 		return 0 != (config >> 31 & 1);
 	}
+
+	/** Position of key among the sort keys; throws for a key that is not one of the four. */
+	static int findSortKey(int key) {
+		for(int i = 0; i < sortKeyCount; ++i) {
+			if(sortKeys[i] == key) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("sort key " + key);
+	}
+
+	/** Restores the default world-list sort: world, players, list position, flag, all ascending. */
+	static void resetSort() {
+		for(int i = 0; i < sortKeyCount; ++i) {
+			sortKeys[i] = i;
+			sortOrder[i] = 1;
+		}
+	}
 }
